Opening an article's detail gives the screen that asked for it no sign of how the request ended. The dialog is closed the same way whether the content, attachment URI and short URL were saved to the article's row, the server's answer lacked the expected data, or the network call failed. A screen therefore cannot tell whether to show fresh content, say that loading failed, or offer a retry. Callers that want to know should learn whether the detail was stored and, if not, roughly why. Callers that do not care should keep working unchanged.

getNewsDetail builds a JSON body with the newsletter id, posts it to the newsletterReq endpoint and returns at once. It hands the rest to two Volley listeners. The success listener pulls the data object out of the answer and passes content, attachment_uri, the id parsed with Integer.valueOf, and shortURL to DbUtil.updateContentNews. If any of that is missing, it prints the JSONException. Either way it then dismisses the dialog. The error listener only dismisses the dialog. So three different endings, stored, bad answer and failed request, all look the same to whoever called the method: a closed dialog. That is the gap. The method's only output is a side effect that cannot be seen from outside, and the dialog is the only signal.

The one known caller, the web view activity, calls the two-argument form with a news id and a dialog. It probably reads the stored content back afterwards. With no outcome reported it has no way to tell a successful load from a silent failure. It cannot show an error message or try again.

I want a small callback interface declared inside NewsService, with one method for "stored" and one for "failed, with a reason". A new three-argument getNewsDetail accepts it, and the existing two-argument form delegates to it with null. That keeps the current call site compiling and behaving exactly as now: the same request, the same write, the same dismiss, and nothing more. I considered putting the callback in the constructor, since the service already keeps the activity and context there. But the outcome belongs to one request, not to the service object. Per-call is the honest place. I also considered giving the method a return value. That cannot work, because the result only exists once Volley calls back.

In the response listener I track a failure string that starts as null and is set inside the existing JSONException catch. I keep the printStackTrace so current logging stays the same. The dismiss still runs first, as the comment promises. Only after it, and only when a callback was given, does the listener call onNewsDetailStored with the id string or onNewsDetailFailed with the reason. Dismissing before notifying means a caller that reacts by loading content or showing a toast does so with the dialog already gone. The reason for a bad answer is "Malformed answer: " followed by the exception's message, so logs and messages can tell it apart from transport trouble.

In the error listener the dismiss also stays first. For the reason I use the HTTP status when Volley has a networkResponse, giving "HTTP " plus the code. Otherwise I use the error's message. If the message is null, as it often is for timeouts, I fall back to the error class's simple name so the reason is never null. networkResponse and statusCode are public fields on Volley's error and response types. Reading them needs no new import.

Both listeners run on the main thread, as the comment at queue.add already says. The callback therefore runs there too, and a caller may touch views directly. I extend that comment to say so, and I update the header comment and the two inline comments that describe what happens on each path. Otherwise they would no longer tell the whole story.

One edge case stays as it is. news_id must be a decimal integer string, as the javadoc says. If it is not, Integer.valueOf throws NumberFormatException inside the listener. That exception is not a JSONException, so neither the dismiss nor the callback is reached. That precondition already exists and is documented. Turning it into a failure report would change what current callers get in that case, so I leave it alone. Another edge: updateContentNews is called for its effect only. If it reports anything, probably through a return value, the listener does not look at it today. "Stored" therefore means "the answer was well-formed and the write was issued", which is the same thing the present code assumes.

Two examples. Take id "42" and an answer whose data holds content, attachment_uri and shortURL. Today row 42 is updated and the dialog is dismissed. Afterwards the same happens, and then onNewsDetailStored("42") runs if a callback was passed. Now take id "42" and an answer with no data object. Today a JSONException is printed, nothing is stored and the dialog is dismissed. Afterwards the same, followed by onNewsDetailFailed("42", …) with a reason starting "Malformed answer: ". If the server instead answers with status 500, Volley calls the error listener, the dialog closes as now, and the reason is "HTTP 500".

A test should pin down several things. The two-argument form with a well-formed answer still stores and dismisses and calls nothing else. With a callback, exactly one of the two methods runs, once, after dismiss, for each of the three outcomes. A missing shortURL, not only a missing data object, is reported as a failure and leaves the row untouched. An error with a networkResponse yields the "HTTP" reason. An error without a networkResponse or a message still yields a non-null reason.

The request body, endpoint, stored columns and the order of write-then-dismiss are unchanged, so neither the server nor saved data sees any difference. Only callers that opt in through the new parameter observe anything new.

@@ -2,7 +2,8 @@
  * Fetches one news article's detail from the server and stores it in the local database.
  * getNewsDetail posts the id as JSON through Volley and returns at once. The response listener
  * writes the content, attachment URI and short URL to the news row through DbUtil, and either
- * listener then dismisses the dialog passed in.
+ * listener then dismisses the dialog passed in. A caller may also pass a NewsDetailCallback, which
+ * is told after the dismiss whether the detail was stored or why it was not.
  */
 package com.alvonia.wpoconnect;
 
@@ -30,6 +31,17 @@
     private Activity activity;
     private DataBaseHelper mDbHelper;
 
+    /**
+     * Told, on the main thread and after the dialog is dismissed, how one getNewsDetail call ended.
+     */
+    public interface NewsDetailCallback {
+        /** The article's content, attachment URI and short URL were written to its newsletter row. */
+        void onNewsDetailStored(String newsId);
+
+        /** Nothing was stored for the article; reason says why and is never null. */
+        void onNewsDetailFailed(String newsId, String reason);
+    }
+
     public NewsService(Context context, Activity activity ){
 
         this.context = context;
@@ -45,6 +57,14 @@
      * Integer.valueOf.
      */
     public void getNewsDetail(final String news_id, final Dialog dialog){
+        getNewsDetail(news_id, dialog, null);
+    }
+
+    /**
+     * Same as getNewsDetail(String, Dialog), and afterwards tells callback, if it is not null,
+     * whether the detail was stored. news_id must be a decimal integer string as above.
+     */
+    public void getNewsDetail(final String news_id, final Dialog dialog, final NewsDetailCallback callback){
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -59,29 +79,52 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String failure = null;
                         try {
                             // A missing data object or key throws JSONException, so nothing is
-                            // stored, but the dismiss below still runs.
+                            // stored, but the dismiss below still runs and the failure is reported.
                             JSONObject data = response.getJSONObject("data");
                             new DbUtil(context).updateContentNews(data.getString("content"),
                                     data.getString("attachment_uri"), Integer.valueOf(news_id), data.getString("shortURL"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failure = "Malformed answer: " + e.getMessage();
                         }
 
                         dialog.dismiss();
+
+                        if (callback != null) {
+                            if (failure == null) {
+                                callback.onNewsDetailStored(news_id);
+                            } else {
+                                callback.onNewsDetailFailed(news_id, failure);
+                            }
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or HTTP error nothing is stored; the dialog is closed all
-                        // the same.
+                        // the same and the callback, if any, is told why.
                         dialog.dismiss();
+
+                        if (callback != null) {
+                            String reason;
+                            if (error.networkResponse != null) {
+                                reason = "HTTP " + error.networkResponse.statusCode;
+                            } else if (error.getMessage() != null) {
+                                reason = error.getMessage();
+                            } else {
+                                reason = error.getClass().getSimpleName();
+                            }
+                            callback.onNewsDetailFailed(news_id, reason);
+                        }
                     }
                 }
         );
-        // Volley delivers both listeners on the main thread, where the dialog can be dismissed.
+        // Volley delivers both listeners on the main thread, where the dialog can be dismissed
+        // and the callback may touch views directly.
         queue.add(postRequest);
 
 
